In the proxy add/edit dialog, a test result can stay on screen after the form no longer matches what was tested. Switching between SOCKS5 and HTTP never clears it. If the layout has only the real-path test button, editing host, port, user or password doesn't clear it either. A green result can then vouch for settings that were never checked. Any change that affects a test should wipe the old result.

Today the clear-on-change logic sits inside a block guarded by `btnTest != null`. It builds one TextWatcher that runs `clearResult` and attaches it to etHost, etPort, etUser and etPass. Two gaps follow from that. First, the proxy type radios are never watched. The type feeds every test: it picks the handshake, and through `ProxyConfig.defaultPort(type)` it also picks the port whenever the port field is empty. Second, the guard ties clearing to the quick test button. The real-path button writes into the same `testResult` view, so a layout that has only that button never clears anything.

Here is a concrete case under the current lines. I edit a SOCKS5 node whose stored port is 0, so the port field is empty. The quick test runs against port 1080 and turns green. I then tick HTTP. The green SOCKS5/1080 verdict stays, and Save would store HTTP on port 8080, which was never tested. With the new lines, ticking HTTP empties `testResult`, and the user has to test again to see a verdict. In the second case, the quick button is missing and I change the host after a real-path pass. Today the stale "能用来播放" conclusion remains; with the new lines it is cleared on the first keystroke.

The fix stays inside the existing clear block. I change its guard to `testResult != null`, because that view is the only thing being cleared, and `clearResult` already null-checks it. I also attach a `CompoundButton.OnCheckedChangeListener` to rbSocks5 and rbHttp that calls the same `clearResult`. I considered watching the radio group instead. The code only looks up the two RadioButtons, though, and never a group, so listening on the buttons themselves needs no new view lookup. `CompoundButton` is a new import, and that and the rewritten comment above the block are the only other changes.

Some details need care. Selecting one radio normally unchecks the other, so both listeners fire on a single switch. I clear only when `isChecked` is true, so a switch clears once; clearing twice would be harmless anyway. The listeners are attached after the initial `setChecked` call that fills the form. Opening the dialog therefore never triggers a clear, just as the text watchers are added after the initial `setText` calls. The name field stays unwatched because it plays no part in a test. The comment above the block claims the watcher exists only with the quick test button; I rewrite it so it is true again. Nothing changes for callers: Save, Cancel and OnDone behave as before.

One thing is left alone. A test that is still running when the form changes can land later and repaint the view. That happens today for text fields too, and it is a separate matter. A test should pin down three things. Toggling SOCKS5→HTTP after a finished test leaves the result view empty. Editing the host with only the real-path button present clears the view. Opening the dialog in edit mode for an HTTP entry does not clear anything.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -107,9 +108,10 @@
             etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        // The clear-on-change watcher is attached only when the quick test button exists; the name
-        // field is not watched because it plays no part in a test.
-        if (btnTest != null) {
+        // The clear-on-change listeners are attached whenever the result view exists, so a result
+        // from either test button is wiped; switching between SOCKS5 and HTTP counts as a change.
+        // The name field is not watched because it plays no part in a test.
+        if (testResult != null) {
             // 改任何东西都把上次测试结果清掉，免得显示旧结论。
             final Runnable clearResult = new Runnable() {
                 @Override public void run() {
@@ -127,6 +129,16 @@
             if (etPort != null) etPort.addTextChangedListener(watcher);
             if (etUser != null) etUser.addTextChangedListener(watcher);
             if (etPass != null) etPass.addTextChangedListener(watcher);
+            // The type decides the handshake and the default port, so a switch makes the old
+            // result stale. Only the newly checked button reports, so one switch clears once.
+            CompoundButton.OnCheckedChangeListener typeWatcher =
+                    new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                    if (isChecked) clearResult.run();
+                }
+            };
+            if (rbSocks5 != null) rbSocks5.setOnCheckedChangeListener(typeWatcher);
+            if (rbHttp != null) rbHttp.setOnCheckedChangeListener(typeWatcher);
         }
 
         // —— 测试按钮 ——
